Every broadcast this playlist service sends is built the same way. It creates a new intent, sets one of the BROADCAST_ actions and adds the default category. That three-line preamble is copied five times, in the saved, error, loaded, not-loaded and expanded paths. The expanded path also re-checks a playlist that the branch around it has already tested for null.

I want all outgoing broadcasts to be built in one place and the redundant check gone. Receivers must see exactly what they see today: the same actions, category, extras and ordering relative to status and playlist updates.

Today the service builds its local broadcasts in five spots. broadcastSaved and broadcastError are small methods. The LOADED and NOT_LOADED intents are built inline in the LOAD branch of onHandleIntent, and the EXPANDED intent is built inline in the EXPAND branch. Each spot opens with the same three statements: a new Intent, setAction with a BROADCAST_ constant, and addCategory(Intent.CATEGORY_DEFAULT). Only the action differs. The extras and the send call vary, and those are the parts that carry meaning.

This duplication is a real weakness. Receivers registered with the LocalBroadcastManager may filter on the default category as well as the action. A future broadcast that forgets addCategory, or a change to the category, would have to be made in five places. If one spot is missed, a receiver quietly stops hearing one kind of outcome. Having one place that decides what a broadcast of this service looks like matches the class comment, which says every outcome goes out as a local broadcast whose action is one of the BROADCAST_ constants.

I will add a small private static factory that takes the action, sets it, adds the default category and returns the intent. It needs no instance state, so it can be static, and the send stays with each caller on this.broadcastManager. I considered going further and turning the LOADED, NOT_LOADED and EXPANDED paths into broadcastX methods like broadcastSaved. But those paths interleave other work with building the intent. In the LOAD branch, currentPlaylist is assigned after the intent is created and before the extras and the send. In the EXPAND branch, the static field is written through the class name because a local shadows it. Keeping those statements inline, right next to their comments, keeps the ordering guarantees easy to read. The factory removes the real repetition without moving that logic away from where it happens.

The EXPAND branch has a second awkward spot. Inside the block guarded by expandPlaylist != null there is another identical if (expandPlaylist != null). It can never be false: nothing between the two checks assigns expandPlaylist, and it is a local. Flattening it removes a level of nesting. The order does not change. The static currentPlaylist is still replaced after AudioService.onPlaylistExpanded and before the EXPANDED broadcast is sent, and the save-after-expanding step still follows the broadcast. The comment about writing through the class name stays, re-indented.

Every observable detail has to stay the same. broadcastError must still read this.status at send time. It still does, because only the preamble moves into the factory and the EXTRA_STATUS line is untouched. The NOT_LOADED intent still carries this.status.name() and the filename. The LOADED intent still carries the filename and playlist.id, and the assignment to currentPlaylist still comes before sendBroadcast. That keeps the comment about receivers calling getCurrentPlaylist true. No comment becomes false, and no public constant, extra key or method signature changes. The outside calls to getActionPrefix, setCurrentPlaylist, readStatus and the is* queries are unaffected.

Take a LOAD of an existing fresh file with max age 0 and no cancel. Today this sends one intent with action BROADCAST_PLAYLIST_LOADED_ACTION, category android.intent.category.DEFAULT, EXTRA_FILENAME set to the name and EXTRA_PLAYLIST_ID set to the playlist's id, after currentPlaylist has been set. With the factory the same intent goes out with the same fields in the same order. Now take an EXPAND with no current playlist. Today the status becomes ERROR_EXPANDING and broadcastError(null, null) sends BROADCAST_ERROR_ACTION with the default category and only EXTRA_STATUS set to "ERROR_EXPANDING". Afterwards the intent comes from the factory and the result is identical.

Edge cases are few. A null filename in broadcastSaved was never possible, because savePlaylist returns earlier. broadcastError still skips null filename and playlist id. The factory never returns null, so no new checks are needed. Since the method is static, nothing changes about when it can be called relative to onCreate. The broadcastManager is still only touched by callers after onCreate has run.

A test should record every broadcast for each job and assert both the action and the presence of CATEGORY_DEFAULT. The cases are a successful load, a not-found load, an empty-filename load, an expand with no playlist, an expand that succeeds with save-after-expanding, and a plain save. It should also assert the extras: filename and playlist id on LOADED, status and filename on NOT_LOADED, and playlist id on EXPANDED. For the expand-and-save case it should check that getCurrentPlaylist inside the EXPANDED receiver already returns the expanded playlist, and that the SAVED broadcast arrives after it.

@@ -221,10 +221,19 @@
         persistStatus(STATUS_PREFS_STATUS_KEY, playlistStatus);
     }
 
+    /**
+     * Every broadcast this service sends has one of the BROADCAST_ actions and the default
+     * category; callers add their extras and send it through broadcastManager.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastSaved(String fileName) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED_ACTION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED_ACTION);
         intent.putExtra(EXTRA_FILENAME, fileName);
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -247,9 +256,7 @@
      * non-null.
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR_ACTION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_ERROR_ACTION);
         // The status is read from the field at send time, so every caller sets the failing status
         // with updateStatus before calling this.
         intent.putExtra(EXTRA_STATUS, this.status.name());
@@ -327,9 +334,7 @@
                     updateStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
                 } else if (playlist != null) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_LOADED_ACTION);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED_ACTION);
                     // The static field is set before the LOADED broadcast is sent, so a receiver
                     // that calls getCurrentPlaylist gets the new playlist.
                     currentPlaylist = playlist;
@@ -337,9 +342,7 @@
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     this.broadcastManager.sendBroadcast(broadcast);
                 } else {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED_ACTION);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED_ACTION);
                     // Carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
                     broadcast.putExtra(EXTRA_STATUS, this.status.name());
                     broadcast.putExtra(EXTRA_FILENAME, fileName);
@@ -415,16 +418,12 @@
                         // AudioService receives the expanded playlist; currentPlaylist is replaced
                         // only below.
                         AudioService.onPlaylistExpanded(expandPlaylist);
-                        if (expandPlaylist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED_ACTION);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Written through the class name because the local currentPlaylist
-                            // shadows the static field here.
-                            Podcast_1596872386_8a82cd79b2_PlaylistManager.currentPlaylist = expandPlaylist;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandPlaylist.id);
-                            this.broadcastManager.sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED_ACTION);
+                        // Written through the class name because the local currentPlaylist
+                        // shadows the static field here.
+                        Podcast_1596872386_8a82cd79b2_PlaylistManager.currentPlaylist = expandPlaylist;
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expandPlaylist.id);
+                        this.broadcastManager.sendBroadcast(broadcast);
                         // Saving follows the expanded broadcast, so the status moves EXPANDED,
                         // then SAVING, then SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
